This factory picks which object to build from an integer index, but nothing checks that index. Any value other than 0 to 4, including negatives and typos like 6, quietly takes the BenefitCellProcessor path. The mistake only shows up on the first get call, as a bare ClassCastException that says nothing about which binding or which supplier was wrong. A supplier of the wrong type for a valid index fails the same unhelpful way.

An unknown index should be rejected when the factory is created. A wrong-typed supplied value should fail with a message naming the binding, the supplier, and the expected and actual types. Indexes 0 to 5 must keep building exactly what they build today.

Today get switches on index with explicit cases 0 to 4. Everything else falls out of the switch into the BenefitCellProcessor code. The comment above that code admits the problem: index 5 and every index outside 0 to 4 end up there. So the valid range of the factory is really 0 to 5, but the code never states it. A caller that passes 6, or -1, gets a factory that looks fine. The mistake only surfaces later, when get casts the first supplier's value to CellProcessor and fails.

The second weakness is in the casts themselves. Each branch does a plain Java cast on the raw Provider's value. If the value has the wrong type, the result is a ClassCastException thrown from somewhere in get. It does not say which of the six bindings was being built, or whether firstSupplier or secondSupplier was at fault. This factory is a merged switch, and instances sit in ApplicationComponent and SearchViewInjector with different supplier pairs. Knowing which pair is misplumbed is exactly the information a developer needs.

I want to fix both in the place where each mistake is first knowable. The index is known in the constructor, so that is where it should be checked. The supplied values are only known in get, so the type check belongs there, with a message that carries the context the cast lacks.

To make the index range readable, I introduce public constants for the six bindings, 0 through 5, named after what each branch builds. The switch cases use them. BenefitCellProcessor becomes an explicit case 5 instead of the fall-through. The constructor throws IllegalArgumentException when index is below REST_ADAPTER_FACTORY or above BENEFIT_CELL_PROCESSOR. The callers I know of pass literal 0 and 5. Those still compile, still pass the check, and still build a RestAdapterFactory and a BenefitCellProcessor. The constants are additions, so nothing that uses the integer values breaks.

With validation in the constructor, the switch gets a default branch that throws AssertionError. It can only be reached if the constructor check and the cases drift apart, so an assertion is the right signal. It also means every path through the switch returns or throws. The method body no longer needs code after the switch, and the compiler accepts that.

For the supplied values, I add a small generic helper. It reads a Provider, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws IllegalStateException. The message holds the binding name, the index, which supplier it was, the expected type name and the actual class name. The binding name comes from a static lookup that maps each constant to the class it builds. Null needs care. A plain cast lets null through, and in case 0 the following Intrinsics checks turn a null into their own parameter error. So the helper passes null unchanged: isInstance is false for null, so the check only fires on a non-null value, and Class.cast(null) returns null. This keeps the null behaviour of every branch as it is.

I considered keeping the plain casts and catching ClassCastException around the whole switch to rethrow with context. That would also catch ClassCastExceptions thrown inside the constructors being called, and blame the suppliers for them. Checking each value where it is read is precise and costs one isInstance call. I also considered validating supplier types in the constructor. That would mean calling get on the suppliers early, which breaks the lazy contract the top comment describes, where each get call reads both suppliers.

Two examples make the difference concrete. First, take index 6 with suppliers of an OkHttpClient and a RestAdapterFactory. Today construction succeeds. The first get falls out of the switch and casts the OkHttpClient to CellProcessor, which throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown binding index 6, expected 0 to 5", and get is never involved. Second, take index 3 where firstSupplier yields a SharedPreferences instead of a Context. Today get throws a ClassCastException on the Context cast. With the change, it throws IllegalStateException saying the StringResourceProvider binding (index 3) expects firstSupplier to supply android.content.Context, followed by the actual class name.

The comments have to follow. The header says unknown values fall through to BenefitCellProcessor, which stops being true. It should say index 5 builds BenefitCellProcessor and that other indexes are rejected at construction. The field comment promises ClassCastException inside get, which now becomes IllegalStateException. The fall-through comment disappears along with the fall-through. The note on case 0 about newBuilder stays accurate, because that logic is untouched.

One consequence needs checking. ApplicationComponent wraps the index 0 factory in DoubleCheck.provider at component creation, so a bad index now fails while the component is built rather than on first use. That is the intended effect. The SearchViewInjector path probably constructs its factory similarly early. Since both pass valid indexes, neither changes behaviour.

A test should pin several things down. Indexes -1 and 6 must throw IllegalArgumentException from the constructor. Each of 0 through 5, given suppliers of the right types, must return an instance of the same class as today. For index 0, the returned RestAdapterFactory must wrap a Retrofit whose client is the supplied OkHttpClient. A wrong-typed value from either supplier must throw IllegalStateException whose message names that supplier and both types. A null from a supplier must still reach the downstream constructor or the Intrinsics check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six unrelated objects from two raw suppliers, and the index field chooses which
  * constructor runs on each get call. Index 0 copies a RestAdapterFactory's Retrofit onto a given
- * OkHttpClient. Indexes 1 to 4 pass both supplied values straight to a constructor. Any other
- * value, negative ones included, falls through to the BenefitCellProcessor branch. Each get call
+ * OkHttpClient. Indexes 1 to 4 pass both supplied values straight to a constructor, and index 5
+ * builds a BenefitCellProcessor. The constructor rejects any other value, negative ones included,
+ * so a mistyped index fails where the factory is created rather than on a get call. Each get call
  * reads both suppliers and builds a new object, so sharing one instance is left to whatever wraps
  * this factory.
  */
@@ -43,11 +44,19 @@
 import javax.inject.Provider;
 
 public final class ApiServiceProvider implements Factory {
+    // Indexes of the merged bindings, in the order of the branches in get.
+    public static final int REST_ADAPTER_FACTORY = 0;
+    public static final int TOKEN_VALIDATION_DEPENDENCIES = 1;
+    public static final int TRAITS_STORE = 2;
+    public static final int STRING_RESOURCE_PROVIDER = 3;
+    public static final int ITERABLE_LINK_BEHAVIOUR_HANDLER = 4;
+    public static final int BENEFIT_CELL_PROCESSOR = 5;
     // Selects which of the merged bindings this factory provides.
     public final int index;
     /**
-     * Both suppliers are untyped, so each branch casts their values. A supplier that yields the
-     * wrong type for the chosen index fails with ClassCastException inside get.
+     * Both suppliers are untyped, so each branch checks their values. A supplier that yields the
+     * wrong type for the chosen index fails with IllegalStateException inside get, naming the
+     * binding, the supplier and the expected and actual types.
      */
     public final Provider firstSupplier;
     public final Provider secondSupplier;
@@ -55,9 +64,9 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
-                final OkHttpClient okHttpClient = (OkHttpClient) firstSupplier.get();
-                final RestAdapterFactory restAdapterFactory = (RestAdapterFactory) secondSupplier.get();
+            case REST_ADAPTER_FACTORY:
+                final OkHttpClient okHttpClient = supplied(firstSupplier, "firstSupplier", OkHttpClient.class);
+                final RestAdapterFactory restAdapterFactory = supplied(secondSupplier, "secondSupplier", RestAdapterFactory.class);
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(restAdapterFactory, "restAdapterFactory");
                 // newBuilder keeps every setting of the supplied Retrofit and swaps only its HTTP
@@ -66,32 +75,70 @@
                 final Retrofit build = restAdapterFactory.getRetrofit().newBuilder().client(okHttpClient).build();
                 Intrinsics.checkNotNullExpressionValue(build, "restAdapterFactory.retro\u2026                 .build()");
                 return new RestAdapterFactory(build);
-            case 1:
-                final AccountAuthManager accountAuthManager = (AccountAuthManager) firstSupplier.get();
-                final TokenValidationApi tokenValidationApi = (TokenValidationApi) secondSupplier.get();
+            case TOKEN_VALIDATION_DEPENDENCIES:
+                final AccountAuthManager accountAuthManager = supplied(firstSupplier, "firstSupplier", AccountAuthManager.class);
+                final TokenValidationApi tokenValidationApi = supplied(secondSupplier, "secondSupplier", TokenValidationApi.class);
                 return new TokenValidationDependencies(accountAuthManager, tokenValidationApi);
-            case 2:
-                final SharedPreferences sharedPreferences2 = (SharedPreferences) firstSupplier.get();
-                final UserIdProvider userIdProvider = (UserIdProvider) secondSupplier.get();
+            case TRAITS_STORE:
+                final SharedPreferences sharedPreferences2 = supplied(firstSupplier, "firstSupplier", SharedPreferences.class);
+                final UserIdProvider userIdProvider = supplied(secondSupplier, "secondSupplier", UserIdProvider.class);
                 return new TraitsStore(sharedPreferences2, userIdProvider);
-            case 3:
-                final Context context = (Context) firstSupplier.get();
-                final CompositeFeaturesProvider compositeFeaturesProvider = (CompositeFeaturesProvider) secondSupplier.get();
+            case STRING_RESOURCE_PROVIDER:
+                final Context context = supplied(firstSupplier, "firstSupplier", Context.class);
+                final CompositeFeaturesProvider compositeFeaturesProvider = supplied(secondSupplier, "secondSupplier", CompositeFeaturesProvider.class);
                 return new StringResourceProvider(context, compositeFeaturesProvider);
-            case 4:
-                final Context context2 = (Context) firstSupplier.get();
-                final InAppMessageRepositoryImpl inAppMessageRepository = (InAppMessageRepositoryImpl) secondSupplier.get();
+            case ITERABLE_LINK_BEHAVIOUR_HANDLER:
+                final Context context2 = supplied(firstSupplier, "firstSupplier", Context.class);
+                final InAppMessageRepositoryImpl inAppMessageRepository = supplied(secondSupplier, "secondSupplier", InAppMessageRepositoryImpl.class);
                 return new IterableLinkBehaviourHandler(context2, inAppMessageRepository);
+            case BENEFIT_CELL_PROCESSOR:
+                final CellProcessor imageProcessor = supplied(firstSupplier, "firstSupplier", CellProcessor.class);
+                final CellProcessor competitionProcessor = supplied(secondSupplier, "secondSupplier", CellProcessor.class);
+                return new BenefitCellProcessor(imageProcessor, competitionProcessor);
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new AssertionError("Unknown binding index " + index);
         }
-        // Reached for index 5 and for every index outside 0 to 4. A mistyped index therefore tries
-        // to build a BenefitCellProcessor, and it fails on the casts if the suppliers hold other
-        // types.
-        final CellProcessor imageProcessor = (CellProcessor) firstSupplier.get();
-        final CellProcessor competitionProcessor = (CellProcessor) secondSupplier.get();
-        return new BenefitCellProcessor(imageProcessor, competitionProcessor);
+    }
+
+    /**
+     * Reads one supplier and checks its value against the type the chosen binding expects. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T supplied(final Provider supplier, final String role, final Class<T> type) {
+        final Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(bindingName(index) + " binding (index " + index + ") expects "
+                    + role + " to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the object each index builds, for error messages.
+    private static String bindingName(final int index) {
+        switch (index) {
+            case REST_ADAPTER_FACTORY:
+                return "RestAdapterFactory";
+            case TOKEN_VALIDATION_DEPENDENCIES:
+                return "TokenValidationDependencies";
+            case TRAITS_STORE:
+                return "TraitsStore";
+            case STRING_RESOURCE_PROVIDER:
+                return "StringResourceProvider";
+            case ITERABLE_LINK_BEHAVIOUR_HANDLER:
+                return "IterableLinkBehaviourHandler";
+            case BENEFIT_CELL_PROCESSOR:
+                return "BenefitCellProcessor";
+            default:
+                return "unknown";
+        }
     }
 
     public ApiServiceProvider(final Provider firstSupplier, final Provider secondSupplier, final int index) {
+        if (index < REST_ADAPTER_FACTORY || index > BENEFIT_CELL_PROCESSOR) {
+            throw new IllegalArgumentException("Unknown binding index " + index + ", expected "
+                    + REST_ADAPTER_FACTORY + " to " + BENEFIT_CELL_PROCESSOR);
+        }
         this.index = index;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
